The lookup interpolator always pins its output to exactly 0 at or below input 0 and exactly 1 at or above input 1, whatever the table holds. When a table does not start at 0 and end at 1, the output jumps at both ends of the animation. The mode argument also does nothing: every value behaves like 0, and the code carries two copies of the same logic. Mode 1 should instead return the table's own first and last values at the ends, so such tables animate without a jump. Mode 0 and every other mode must behave exactly as they do now.

Today `getInterpolation` switches on `mode`, but both arms do the same thing. The `case 0` arm returns 1.0f for input >= 1 and 0.0f for input <= 0. Otherwise it finds the segment with `Math.min((int) ((table.length - 1) * input), table.length - 2)` and interpolates linearly inside it. The `default` arm repeats this with negated conditions, a manual cap on the index and a `position` float that only holds `Math.floor` of an int that is already whole. The comment above it says outright that any other mode gives the same result as mode 0. So the constructor takes a `mode` that has no effect, and the end values are forced to 0 and 1 in every case.

That forcing is a real gap for tables whose ends are not 0 and 1. Take the table {0.2, 0.5, 0.9}, so `step` is 0.5. At input 0.999 the index is min((int)(2 × 0.999), 1) = 1, the fraction is (0.999 − 0.5) / 0.5 = 0.998, and the result is 0.5 + 0.4 × 0.998 ≈ 0.899. At input 1.0 the result is 1.0. At input 0 it is 0 even though the curve starts at 0.2. An animation driven by such a table snaps at its first and last frames.

I give `mode` a meaning. Two public constants name the choices. `MODE_UNIT_ENDS` is 0 and keeps today's behaviour. `MODE_TABLE_ENDS` is 1 and returns `values[0]` for input <= 0 and `values[values.length - 1]` for input >= 1. Any other mode value still behaves like mode 0, so only callers that already pass 1 see a difference, and the task asks for that difference. Under the new lines the same table in mode 1 gives 0.2 at input 0 and 0.9 at input 1.0. Input 0.999 still gives about 0.899, so the curve is continuous. At input 0.25, which lies inside the table, both modes give 0.2 + 0.3 × 0.5 = 0.35, as before.

Rather than write a third copy of the interpolation, I add one `case MODE_TABLE_ENDS` arm ahead of the existing case. It handles only the two ends and otherwise falls through into the mode-0 arm, whose label becomes `case MODE_UNIT_ENDS:` together with `default:`. A fallen-through input is strictly between 0 and 1, or NaN, so the unit-end checks there cannot fire and the input goes straight to the existing interpolation. That lets me delete the duplicate `default` branch and its unused `position` variable. I considered pulling the interpolation into a private helper and calling it from both arms. That would mean re-indenting and moving the commented worked example for no gain. The fallthrough keeps the interpolation code and its comments untouched, and a short comment marks the fallthrough as intended.

The switch must still be unable to complete normally, because the method has no return after it. The merged last group ends in an if / else-if / else that returns on every path, there is a `default` label and there is no `break`, so that still holds. NaN keeps its current result in every mode: both comparisons are false, the index becomes 0, and the arithmetic gives NaN.

Short tables need care. With one value, `step` is infinite and the index becomes −1, so any input strictly inside 0..1 still throws as it does today. In mode 1, the ends now return that single value instead of 0 or 1. With an empty table, mode 1 now throws `ArrayIndexOutOfBoundsException` even at the ends, where it returned 0 or 1 before. The `step` documentation already says a table needs at least two values, so I leave the constructor alone and only mention this.

The file header states that inputs past either end return exactly 0 or 1 and not the table's end values. That becomes false for mode 1, so I amend it. I also replace the comment that claimed every mode matches mode 0, and I document `mode` itself in terms of the two constants.

A test should pin down the table {0.2, 0.5, 0.9} in both modes. Inputs −0.5, 0 and 1.0, 2.0 should give 0 and 1 in mode 0 and 0.2 and 0.9 in mode 1. Input 0.25 should give 0.35 and input 0.6 should give 0.5 + 0.4 × 0.2 = 0.58 in both modes. A mode such as 7 should match mode 0 at every input, and a NaN input should give NaN in each mode.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation fraction to an output by treating the table as values spaced evenly over 0..1
  * and interpolating linearly between the two entries around the input. Inputs at or past either
- * end return exactly 0 or 1, not the table's end values.
+ * end return exactly 0 or 1, not the table's end values, unless the mode is MODE_TABLE_ENDS, in
+ * which case they return the table's first and last values.
  */
 package animation.interpolators;
 
@@ -12,6 +13,19 @@
  */
 public abstract class LookupInterpolator implements Interpolator {
 
+    /**
+     * Mode in which inputs at or below 0 return exactly 0 and inputs at or above 1 return exactly
+     * 1, whatever the table holds at its ends. Every mode other than {@link #MODE_TABLE_ENDS}
+     * behaves this way.
+     */
+    public static final int MODE_UNIT_ENDS = 0;
+    /**
+     * Mode in which inputs at or below 0 return the table's first value and inputs at or above 1
+     * return its last value, so the output does not jump at either end.
+     */
+    public static final int MODE_TABLE_ENDS = 1;
+
+    /** Either {@link #MODE_UNIT_ENDS} or {@link #MODE_TABLE_ENDS}. */
     public final int mode;
     public final float[] values;
     /**
@@ -28,9 +42,16 @@
 
     @Override
     public float getInterpolation(float input) {
-        float position = 1.0f;
         switch (mode) {
-            case 0:
+            case MODE_TABLE_ENDS:
+                if (input >= 1.0f) {
+                    return values[values.length - 1];
+                } else if (input <= 0.0f) {
+                    return values[0];
+                }
+                // Inside 0..1 both modes interpolate the same way, so fall through.
+            case MODE_UNIT_ENDS:
+            default:
                 if (input >= 1.0f) {
                     return 1.0f;
                 } else if (input <= 0.0f) {
@@ -45,24 +66,6 @@
                     // table[2] + 0.4 × (table[3] − table[2]).
                     return ((table[index + 1] - table[index]) * ((input - index * step) / step)) + table[index];
                 }
-            // Any mode other than 0 gives the same result as mode 0.
-            default:
-                if (!(input <= 0.0f)) {
-                    if (!(input >= 1.0f)) {
-                        float[] table = this.values;
-                        int index = ((int) ((table.length - 1) * input));
-                        int lastIndex = table.length - 2;
-                        if (index > lastIndex) {
-                            index = lastIndex;
-                        }
-                        position = (float) Math.floor(index);
-
-                        float fraction = ((input - (position * step)) / step);
-                        return (table[index + 1] - table[index]) * fraction + table[index];
-                    }
-                    return 1.0f;
-                }
-                return 0.0f;
         }
     }
 }
